The video list picks up the blocked videos and blocked channels only when its adapter is created. If either list changes while videos are on screen, newly blocked videos stay visible and unblocked ones stay hidden until the screen builds a new adapter. Rows already showing should follow the saved block lists as soon as they change, so that blocking takes effect immediately.

The `init` block reads `blockedListVideo` and `blockedListChannel` from the `pref` preferences and stores them in two `val`s, so each adapter works from a snapshot taken at construction. The header comment says as much: later edits only reach a new adapter. The recommendations and search results sections each construct this adapter and assign it to a list, and an adapter used that way can stay on screen for a long time after its snapshot goes stale.

I could expose a public refresh method, but then every place that writes a block list would have to find every live adapter and call it. The preferences already announce their changes, so I let the adapter listen for them itself. `blockedVideos` and `blockedChannels` become `var`s with a private setter: code that reads them still gets a `String?`, and only the adapter can replace them. The constructor keeps its parameters, so the callers need no change. One thing to check is whether `ItemActionClickListener` relies on a smart cast of either property, since that works on a `val` but not on a `var`.

I tie registration to attaching and detaching from the RecyclerView, because an adapter that no list is using has nothing to redraw. Both lists are read again on attach, which covers a change made between construction and attachment, or while the adapter was detached. SharedPreferences holds its listeners only weakly, so the listener has to live in a field or it could be collected and silently stop working. The same weakness means that an adapter whose list is never formally detached is not kept alive by the preferences. One adapter shared by two RecyclerViews would stop listening at the first detach; each caller assigns a fresh adapter to a single list, so I accept that.

Take an adapter built while `blockedListVideo` is the empty string. An entry for a video on screen is then saved. Today `blockedVideos` stays empty, so even a rebind of that row leaves it visible. With the listener, the key matches, `blockedVideos` takes the new string and `notifyDataSetChanged()` rebinds the rows, so the video is hidden. Removing the entry brings it back the same way. A change to some unrelated key in `pref` is ignored and redraws nothing. A null key, which newer Android versions send when preferences are cleared, counts as a change to both lists.

I refresh the whole list because one blocked channel can affect any number of rows. `getItemCount()` still returns `videos.size`: blocked rows are hidden, not removed, so the position given to each row's click listener remains correct. A test should attach the adapter, change each key in turn and check that the matching property and the row follow, that an unrelated key triggers no refresh, and that after detaching a change is picked up only on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Binds StoryItem videos into video_item views for a RecyclerView, hiding any whose URL or author
- * is on a block list. Both block lists are read from preferences once, in init, so later edits
- * only reach a new adapter. compactMode is also fixed per adapter: at 1, every row hides its card
+ * is on a block list. Both block lists are read from preferences, and read again when the adapter
+ * is attached to a RecyclerView or when either list changes while it is attached, so edits reach
+ * rows already on screen. compactMode is fixed per adapter: at 1, every row hides its card
  * view and skips loading the channel icon. Each bound row gets an ItemActionClickListener for its
  * position.
  */
@@ -38,13 +39,40 @@
         val card: CardView = view.findViewById(R.id.card_view)
     }
 
-    val blockedVideos: String?
-    val blockedChannels: String?
+    private val sharedPref: SharedPreferences =
+        activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    var blockedVideos: String? = null
+        private set
+    var blockedChannels: String? = null
+        private set
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly
+    private val blockListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // key can be null when the preferences are cleared
+            if (key == null || key == "blockedListVideo" || key == "blockedListChannel") {
+                readBlockLists()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
-        val sharedPref: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        readBlockLists()
+    }
+
+    private fun readBlockLists() {
         blockedVideos = sharedPref.getString("blockedListVideo", "")
         blockedChannels = sharedPref.getString("blockedListChannel", "")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        readBlockLists()
+        sharedPref.registerOnSharedPreferenceChangeListener(blockListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(blockListListener)
     }
 
     override fun getItemCount(): Int = videos.size
